The page tests take the first started intent after a tap or bridge call and never look further. If opening a stock, another site's page or an outside link started a second page, or also made the current web view load something, every test would still pass, though each such slip costs the user a whole extra page start or load on the paths they use most. The tests should fail when any of these steps starts more than one page, or moves the page that is already open to another address. Every existing check must stay.

The tests drive the steps a user repeats all the time: opening the page, opening a stock through the bridge, opening another site's page, and following a link out. Each one should cost one activity start. The tests read one intent with getNextStartedActivity, check its class or address, and move on. Nothing asks whether a second intent waits behind the first, so wasted work on these paths is invisible to them.

This is a test class, so there is no production hot path here to speed up. The useful performance work is to pin how much work each step may cause. A duplicate start is the expensive kind of waste, because every page of this class brings its own web view and its own load. A needless load in the page already open is the second kind, since it spends network and rendering on something the user is leaving.

Take the bridge call openNewVipWeb. Suppose it starts the page twice with the same address. Today next receives the first intent, the second page is built from it, getLastLoadedUrl returns the expected address, and the test passes with one intent still queued. With the new check the queue is read again right after next is taken, the leftover intent comes back non-null, and the test fails with a message that names the step.

The link case has the other weakness. shouldOverrideUrlLoading returns true and an ACTION_VIEW intent carries the address, which is all the test asks about the link. If the client also called loadUrl with that address on the same web view, all the existing assertions would still hold. Once the address recorded before the link is compared with the address afterwards, the value changes from the local page to the other site and the test fails. When the client behaves, both reads give the same string.

I want the emptiness check in one helper, not repeated in each test. It idles the main looper first, because a start that is only posted would not be on the queue yet. The first test already idles the looper before it reads the toast, so this follows a habit the class has. The helper then reads the application's shadow and the shadow of every activity it is given, because the stock check already allows for a start from either context.

Reading the next started activity removes it from the queue, so the helper may only run once the expected intent has been taken. In every test I place it after that intent has been stored in a local variable. A failed check consumes an intent, but the test ends there anyway, and its message includes the extra intent, which is what somebody tracing a duplicate start needs to see.

The first test needs some care about order. The stock check goes before startVoice and endVoiec, not at the end of the method. Voice input may well ask for a permission or call back into the page, and either could probably leave an intent on the queue or change the recorded address without being a fault. Checking straight after the stock intent keeps the assertion about the stock and nothing else. The same test also gets a check after the click on the search screen, where one click should give one page.

The helper that starts the page for the other two tests gets the check twice: once after the intent is taken and once after the activity is set up. That gives those tests an empty queue to begin with, so anything found later belongs to the step under test. It also states that opening the page starts nothing by itself, which the tests already rely on when they treat the next intent as the result of their own call.

For the address I compare before and after, and do not write out an expected string. The page may add parameters of its own to the address it was opened with, and these cases are not about that. The comparison has one trap: if the page had loaded nothing, both values would be null and the check would pass while proving nothing. The second helper therefore requires the earlier address to be non-null before it compares.

There is a limit I accept. Loading the very same address again would not show, because the shadow's last address would be equal. Counting loads would need more than getLastLoadedUrl offers, and I do not want to wrap or replace the web view just for that. The comparison catches the likely mistakes, namely loading the other site's address or the stock's page into the web view that should stay where it is.

I considered measuring time, but a duration under Robolectric says little about a device and would make the tests fail at random on a slow machine. Counting starts is exact and repeatable. Building fewer activities would make the tests themselves cheaper, but every activity built here supplies something that is asserted, so doing that would mean giving up a check.

All existing assertions keep their place and their values, and only two locals for the page activity and two for the earlier address join the tests that need them. The one assumption still to be confirmed by running the class is that the page really does start each target once. The present reading order suggests it, since each test treats the first queued intent as the right one. If a check does fail, it has probably found the waste it is meant to find, and the page is the place to mend.

@@ -5,15 +5,19 @@
  * address the shadow web view recorded and calls bridge methods by reflection, taking each started
  * intent off a shadow's queue. The other two tests use openPage, which starts the page from its
  * companion helper with a fixed local address. Started intents are queued, so each test takes them
- * in the order the page starts them.
+ * in the order the page starts them. After a step that opens something, the tests also check that no
+ * further intent is queued and that the page already open kept its address: a second start or a
+ * needless load costs the user a whole page for one tap, and the first intent alone would not show it.
  */
 package com.ixnelia.h5andpay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebSettings;
@@ -62,6 +66,8 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the TradeGPT bar opens a page", next);
         assertEquals(TradeSeekH5Acitivty.class.getName(), next.getComponent().getClassName());
+        // One click opens one page; a second one would set up another web view behind the first.
+        assertNothingElseStarted("clicking the search screen's bar", search);
 
         TradeSeekH5Acitivty page = Robolectric.buildActivity(TradeSeekH5Acitivty.class, next).setup().get();
         WebView web = page.findViewById(com.ixnelia.module_h5andpay.R.id.webview);
@@ -84,6 +90,11 @@
         if (stock == null) stock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the bridge opens the stock", stock);
         assertEquals(StockDetailsViewPagerActivity.class.getName(), stock.getComponent().getClassName());
+        // The page stays open behind the stock, so the call must neither start a second page nor
+        // send the web view elsewhere. This is checked before the voice calls below, which may
+        // start or load things of their own.
+        assertNothingElseStarted("opening a stock", page);
+        assertKeepsAddress("opening a stock", url, web);
 
         // startVoice and then endVoiec are called with no speech input in between. Idling the main
         // looper runs any work they posted, so the toast exists before it is read.
@@ -98,20 +109,28 @@
     /** The page opens another site's page through its bridge: that page loads without the user's parameters. */
     @Test
     public void anotherSitesPageLoadsWithoutTheUsersParameters() throws Exception {
-        WebView web = openPage().findViewById(com.ixnelia.module_h5andpay.R.id.webview);
+        TradeSeekH5Acitivty page = openPage();
+        WebView web = page.findViewById(com.ixnelia.module_h5andpay.R.id.webview);
+        String before = shadowOf(web).getLastLoadedUrl();
         Object bridge = shadowOf(web).getJavascriptInterface("jybapp");
         // The argument is a JSON string whose url field is the address. The intent it starts is
         // built into a second page, and exact equality shows that no parameters were appended.
         bridge.getClass().getMethod("openNewVipWeb", String.class).invoke(bridge, "{\"url\":\"https://example.org/x\"}");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The other site gets one page of its own, and the first page does not load it as well.
+        assertNothingElseStarted("opening another site's page", page);
+        assertKeepsAddress("opening another site's page", before, web);
         TradeSeekH5Acitivty other = Robolectric.buildActivity(TradeSeekH5Acitivty.class, next).setup().get();
         assertEquals("https://example.org/x", shadowOf((WebView) other.findViewById(com.ixnelia.module_h5andpay.R.id.webview)).getLastLoadedUrl());
+        assertNothingElseStarted("loading another site's page", other);
     }
 
     /** A link to another site opens outside the app instead of in the page's web view. */
     @Test
     public void aLinkToAnotherSiteOpensOutsideTheApp() {
-        WebView web = openPage().findViewById(com.ixnelia.module_h5andpay.R.id.webview);
+        TradeSeekH5Acitivty page = openPage();
+        WebView web = page.findViewById(com.ixnelia.module_h5andpay.R.id.webview);
+        String before = shadowOf(web).getLastLoadedUrl();
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.getSettings().getMixedContentMode());
         // Returning true means the web view does not load the link itself; an ACTION_VIEW intent
         // carrying the same address is started instead.
@@ -119,6 +138,10 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/x", opened.getDataString());
+        // The client could still call loadUrl before it returns true, and the link would then be
+        // fetched twice: once outside the app and once in the page the user is leaving.
+        assertNothingElseStarted("following a link to another site", page);
+        assertKeepsAddress("following a link to another site", before, web);
     }
 
     /**
@@ -129,6 +152,33 @@
         MarketApplication.flag_is_app_restart = 0; // the splash screen has run
         TradeSeekH5Acitivty.Companion.intentNewActivity(RuntimeEnvironment.getApplication(), "http://127.0.0.1:8080/tradeGPT/");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(TradeSeekH5Acitivty.class, open).setup().get();
+        assertNothingElseStarted("asking for the page");
+        TradeSeekH5Acitivty page = Robolectric.buildActivity(TradeSeekH5Acitivty.class, open).setup().get();
+        // The caller begins with empty queues, so whatever it finds there comes from its own step.
+        assertNothingElseStarted("setting up the page", page);
+        return page;
+    }
+
+    /**
+     * Checks that a step started nothing beyond the intents already taken off the queues. Call it
+     * after taking the expected intent, since reading a queue removes what it returns.
+     */
+    private static void assertNothingElseStarted(String step, Activity... pages) {
+        // A start that was only posted reaches the queue once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(step + " starts nothing else",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (Activity page : pages) {
+            assertNull(step + " starts nothing else", shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Checks that a step left the web view at the address it had before. That address must exist,
+     * or two missing addresses would count as equal.
+     */
+    private static void assertKeepsAddress(String step, String before, WebView web) {
+        assertNotNull("the page has an address before " + step, before);
+        assertEquals(step + " loads nothing in the open page", before, shadowOf(web).getLastLoadedUrl());
     }
 }
